The launch plan can open the Vector manager when it is hosted inside the Android shell package, but it has no equivalent for LSPosed. A user with LSPosed and no separately installed manager app therefore only gets the secret-code broadcast. Please support the shell-hosted LSPosed manager as well, tried after the direct launches that exist today and before the broadcast. When the reported names are inconclusive, a running lspd process should identify LSPosed, with vectord still checked first. If neither process is found, the same activity launches as today should be tried.

The asymmetry is in the command lists. For `VECTOR`, `directCommands` includes `VECTOR_HOST_COMMAND`, which starts `com.android.shell/.BugreportWarningActivity` with a category that asks for the hosted manager. `LSPOSED` shares one branch with `UNKNOWN`, and that branch holds only `LSPOSED_MANAGER_COMMAND` and `VECTOR_MANAGER_COMMAND`. Both of these target standalone manager packages, so a manager that exists only inside the shell process is never asked for directly. The plan goes straight to the secret-code broadcast, which is a weaker outcome because sending a broadcast does not show that a screen opened.

The natural remedy is a host command for LSPosed built like the Vector one: the same MAIN action, flag and shell component, with the category `org.lsposed.manager.LAUNCH_MANAGER`. The category follows the naming pattern of the existing `org.matrix.vector.manager.LAUNCH_MANAGER`. I believe it is the one the framework listens for, but this still has to be checked on a device with a hosted manager.

The position in the list matters, because `any` stops at the first command whose output shows a started activity. Mirroring the `VECTOR` list would put the host command second, ahead of the other framework's manager. I prefer to put it last for `LSPOSED`. The host component belongs to the shell package, so it can probably start even when nothing is hosted there, and it would then hide a `VECTOR_MANAGER_COMMAND` that works today. With the host command last, every launch that succeeds now still succeeds with the same command, and only the cases that would have reached the broadcast behave differently.

The same concern decides what `UNKNOWN` gets. Simply adding the host command to the shared branch would be shorter, but on a device with no identified framework it could open the plain bug report warning and count as success, so the broadcast would never be sent. I therefore split the branch: `UNKNOWN` keeps its present two commands, and only an identified `LSPOSED` gets the third. That identified case still carries some risk of a false success, but `VECTOR_HOST_COMMAND` already accepts the same risk for `VECTOR`.

Splitting the branch makes identification more important than it was. At present `execute` runs only `VECTOR_DAEMON_CHECK` when the names are inconclusive, so a device running LSPosed that reports no useful name stays `UNKNOWN`. That cost nothing while both values shared a list, but it would now withhold the hosted manager. A matching check for `lspd` closes this gap. I keep the vectord check first so that a device recognised as `VECTOR` today is still recognised that way, without a further probe. Names that already identify a framework still skip both checks.

Take an empty name list on a device where the vectord check prints nothing and an lspd check would print `812`. Today `framework` stays `UNKNOWN`, and `directCommands` returns the two standalone manager commands. With the new probe, `812` is all digits, so `hasPidOutput` accepts it, `framework` becomes `LSPOSED`, and the list has three commands ending in the host command. If neither process is found, the result is still `UNKNOWN` with the same two commands, at the price of one extra shell command.

Callers need no change, because the signature of `execute` stays as it is. `LsposedLauncher` passes the names, the SDK level and `::runRoot` positionally, and `RootJobsTest` expects `OPENED` for `LSPosed` and `BROADCAST_SENT` for an empty list. The empty-list test now sends one more command through its `runRoot`, so I should check that its handling does not depend on an exact number of commands. The header comment and the comment on `directCommands` both describe the old behaviour and have to be updated.

Tests should pin the exact order of the `LSPOSED` list and the absence of any host command for `UNKNOWN`. A fake `runCommand` that answers only the lspd check and the host command should produce `OPENED` from an empty name list. Another that answers the vectord check should show that the lspd check is never run, and a conclusive name should show that neither check is run.

@@ -1,9 +1,10 @@
 /*
  * Picks and runs shell commands that open an Xposed manager screen, and reports the outcome as an
  * LsposedLaunchResult. execute first classifies the framework from the reported names. It probes
- * for a vectord process only when the names are inconclusive. It then tries that framework's
- * activity-start commands in order and falls back to a secret-code broadcast if none starts. Every
- * command goes through the caller's runCommand, so this object runs nothing itself.
+ * for a vectord process, and then for an lspd process, only when the names are inconclusive. It
+ * then tries that framework's activity-start commands in order and falls back to a secret-code
+ * broadcast if none starts. Every command goes through the caller's runCommand, so this object
+ * runs nothing itself.
  */
 package dev.ralrolio.flymemod
 
@@ -18,6 +19,9 @@
     const val VECTOR_HOST_COMMAND =
         "am start -W -a android.intent.action.MAIN -c org.matrix.vector.manager.LAUNCH_MANAGER -f 0x10000000 -n com.android.shell/.BugreportWarningActivity"
     const val VECTOR_DAEMON_CHECK = "pidof vectord 2>/dev/null || pgrep -x vectord 2>/dev/null"
+    const val LSPOSED_HOST_COMMAND =
+        "am start -W -a android.intent.action.MAIN -c org.lsposed.manager.LAUNCH_MANAGER -f 0x10000000 -n com.android.shell/.BugreportWarningActivity"
+    const val LSPOSED_DAEMON_CHECK = "pidof lspd 2>/dev/null || pgrep -x lspd 2>/dev/null"
 
     /**
      * A VECTOR match returns at once, so it wins over an LSPOSED match in either order:
@@ -35,8 +39,10 @@
     }
 
     /**
-     * The detected framework's own manager command comes first, and UNKNOWN uses the LSPOSED
-     * order.
+     * The detected framework's own manager command comes first, and UNKNOWN starts with the
+     * LSPOSED one. LSPOSED tries its shell-hosted manager last. UNKNOWN leaves out both host
+     * commands, because their activity belongs to the shell package and may start even when no
+     * framework hosts a manager there.
      */
     fun directCommands(framework: XposedFramework): List<String> =
         when (framework) {
@@ -45,7 +51,11 @@
                 VECTOR_HOST_COMMAND,
                 LSPOSED_MANAGER_COMMAND,
             )
-            XposedFramework.LSPOSED,
+            XposedFramework.LSPOSED -> listOf(
+                LSPOSED_MANAGER_COMMAND,
+                VECTOR_MANAGER_COMMAND,
+                LSPOSED_HOST_COMMAND,
+            )
             XposedFramework.UNKNOWN -> listOf(
                 LSPOSED_MANAGER_COMMAND,
                 VECTOR_MANAGER_COMMAND,
@@ -85,16 +95,25 @@
             ?.split(Regex("\\s+"))
             ?.any { part -> part.isNotEmpty() && part.all { it.isDigit() } } == true
 
+    /**
+     * The vectord check runs first, and the lspd check runs only when vectord is not found.
+     * Neither process gives UNKNOWN.
+     */
+    private fun frameworkFromDaemons(runCommand: (String) -> String?): XposedFramework =
+        when {
+            hasPidOutput(runCommand(VECTOR_DAEMON_CHECK)) -> XposedFramework.VECTOR
+            hasPidOutput(runCommand(LSPOSED_DAEMON_CHECK)) -> XposedFramework.LSPOSED
+            else -> XposedFramework.UNKNOWN
+        }
+
     fun execute(
         connectedFrameworks: Iterable<String>,
         sdkInt: Int = Build.VERSION.SDK_INT,
         runCommand: (String) -> String?,
     ): LsposedLaunchResult {
         var framework = frameworkFromNames(connectedFrameworks)
-        if (framework == XposedFramework.UNKNOWN &&
-            hasPidOutput(runCommand(VECTOR_DAEMON_CHECK))
-        ) {
-            framework = XposedFramework.VECTOR
+        if (framework == XposedFramework.UNKNOWN) {
+            framework = frameworkFromDaemons(runCommand)
         }
 
         // any stops at the first command whose output shows a started activity, so later commands
